The Soort enum in the section-average model describes each display kind in two separate places. Which column types belong to a kind is spelled out in one switch, and the short label for that kind in a second switch further down. Adding or adjusting a kind means editing both, and nothing keeps them in step. A kind could easily end up with a mapping but no label, or the reverse. Each kind should declare its label and its column types together, in one spot. The observable results must stay the same: every column type, including a missing one, maps to the same kind, and every kind keeps its current abbreviation.

Today `Soort` has five bare constants. All behaviour lives in two switches. `getSoort(PResultaatkolomType)` returns `ONBEKEND` for null and otherwise switches on the column type. `PeriodeGemiddeldeKolom`, `RapportGemiddeldeKolom` and `RapportCijferKolom` each map to their own kind. The four SE and exam columns fall through together to `SCHOOL_EXAMEN_CIJFER`, and anything else hits `default` and becomes `ONBEKEND`. `getAfkorting()` then switches on `this` to return "P", "r", "R", "SE" or "" for `ONBEKEND`/default.

The awkwardness is that a kind's identity is split across three spots: the constant, its row in the type switch, and its row in the label switch. Neither switch gets any help from the compiler when a constant is added. The explanatory comments are scattered too: the lowercase-versus-uppercase r note sits inside `getAfkorting`, and the shared-kind note for exam columns sits inside `getSoort`.

I want each constant to carry its own data. Each one gets a constructor argument for the abbreviation and a varargs list of the `PResultaatkolomType` values it covers. `getAfkorting()` becomes a plain field read. `getSoort` keeps its null guard but replaces the switch with a loop over `values()`, returning the first kind whose list contains the type, and `ONBEKEND` if none does. `ONBEKEND` is declared with only its empty label and no types, so it never matches in the loop and is reached only as the fallback. That matches the old `default` branch. The two comments move onto the constants they describe, and I add one on `ONBEKEND` saying it catches unlisted and missing types.

I also considered a static `EnumMap` from column type to kind, filled in a static block. It would give constant-time lookup, but it separates the mapping from the constant again, which is the very thing I want to stop. A per-constant `EnumSet` would also work, but `EnumSet.of` needs at least one element, so `ONBEKEND` would need a special case. A plain varargs array needs no new import and reads naturally in the constant declarations. The linear scan covers five kinds and a handful of types, which is negligible, and it runs at most once per average built.

Two technical points need checking. Inside the constant arguments the column types must be qualified as `PResultaatkolomType.SEGemiddeldeKolom` and so on. The bare names only work as case labels, and the import already exists. Second, no column type may appear in two kinds, or the loop's first-match order would start to matter. In the new table each of the seven listed types appears exactly once, so declaration order does not influence the result.

Nothing outside the enum changes. The public surface stays the same: the constant names, `getSoort(PResultaatkolomType)` and `getAfkorting()`. Callers build `VSectieGemiddelde` from results, compare `getSoort()` against a list of active kinds, and show `getSoort().getAfkorting()` next to the grade, so they see identical values. The outer constructor, including the report-grade branch that forces `RAPPORT_CIJFER`, is untouched.

For example, take `ExamenCijferKolom`. Today it falls through the four grouped cases to `SCHOOL_EXAMEN_CIJFER`, whose label is "SE". With the new lines the loop skips `PERIODE_GEMIDDELDE`, `RAPPORT_GEMIDDELDE` and `RAPPORT_CIJFER`, finds the type in `SCHOOL_EXAMEN_CIJFER`'s list and returns it, and `getAfkorting()` reads "SE" from the field. A column type not named in the old switch goes to `default` and becomes `ONBEKEND` with "" today. Under the new lines it matches no list, the loop ends, and it also gets `ONBEKEND` with "". Null is still caught by the guard before the loop and gives `ONBEKEND`.

A test should walk every `PResultaatkolomType` value plus null and assert the same kind as before. That pins the seven explicit mappings and confirms that every other type lands on `ONBEKEND`. A second test should assert each kind's abbreviation, especially that `RAPPORT_GEMIDDELDE` gives lowercase "r" and `RAPPORT_CIJFER` uppercase "R".

@@ -58,7 +58,25 @@
 
 	public enum Soort
 	{
-		PERIODE_GEMIDDELDE, RAPPORT_GEMIDDELDE, RAPPORT_CIJFER, SCHOOL_EXAMEN_CIJFER, ONBEKEND;
+		PERIODE_GEMIDDELDE("P", PResultaatkolomType.PeriodeGemiddeldeKolom),
+		// A lowercase r marks a report average and an uppercase R a report grade.
+		RAPPORT_GEMIDDELDE("r", PResultaatkolomType.RapportGemiddeldeKolom),
+		RAPPORT_CIJFER("R", PResultaatkolomType.RapportCijferKolom),
+		// All school-exam and exam columns, both averages and grades, share one kind.
+		SCHOOL_EXAMEN_CIJFER("SE", PResultaatkolomType.SEGemiddeldeKolom, PResultaatkolomType.SECijferKolom,
+			PResultaatkolomType.ExamenGemiddeldeKolom, PResultaatkolomType.ExamenCijferKolom),
+		// Any column type not listed above, and a missing one, ends up here.
+		ONBEKEND("");
+
+		private final String afkorting;
+
+		private final PResultaatkolomType[] kolomTypes;
+
+		Soort(String afkorting, PResultaatkolomType... kolomTypes)
+		{
+			this.afkorting = afkorting;
+			this.kolomTypes = kolomTypes;
+		}
 
 		public static Soort getSoort(PResultaatkolomType type)
 		{
@@ -66,46 +84,22 @@
 			{
 				return ONBEKEND;
 			}
-			switch (type)
+			for (Soort soort : values())
 			{
-				case PeriodeGemiddeldeKolom:
-					return PERIODE_GEMIDDELDE;
-
-				case RapportGemiddeldeKolom:
-					return RAPPORT_GEMIDDELDE;
-
-				case RapportCijferKolom:
-					return RAPPORT_CIJFER;
-
-				// All school-exam and exam columns, both averages and grades, share one kind.
-				case SEGemiddeldeKolom:
-				case SECijferKolom:
-				case ExamenGemiddeldeKolom:
-				case ExamenCijferKolom:
-					return SCHOOL_EXAMEN_CIJFER;
-
-				default:
-					return ONBEKEND;
+				for (PResultaatkolomType kolomType : soort.kolomTypes)
+				{
+					if (kolomType == type)
+					{
+						return soort;
+					}
+				}
 			}
+			return ONBEKEND;
 		}
 
 		public String getAfkorting()
 		{
-			switch (this)
-			{
-				case PERIODE_GEMIDDELDE:
-					return "P";
-				case RAPPORT_GEMIDDELDE:
-					// A lowercase r marks a report average and an uppercase R a report grade.
-					return "r";
-				case RAPPORT_CIJFER:
-					return "R";
-				case SCHOOL_EXAMEN_CIJFER:
-					return "SE";
-				case ONBEKEND:
-				default:
-					return "";
-			}
+			return afkorting;
 		}
 	}
 }
